Every code button on the Asus code screen copies the same tel: building steps, and none of them copes with a device that has no app for the dial action. On such a device (some tablets, emulators or locked-down builds) tapping any code throws an uncaught exception and closes the screen. Instead, the user should see the code in a short message explaining that no dialer is available, and be able to copy it to the clipboard to enter it elsewhere. Each button should keep opening the dialer with its code filled in exactly as it does today.

Each of the seven handlers, Call1 through Call7, holds a fixed code string. It trims the string, runs it through Uri.encode, prefixes "tel:", wraps the result in an ACTION_DIAL intent and calls startActivity. That is the whole handler, and apart from the literal it is the same in all seven. The comments already admit this: Call3 says that Call3 to Call7 follow the same steps as Call1. Call7 also notes that startActivity throws ActivityNotFoundException when nothing handles ACTION_DIAL, and that the method does not catch it.

That gap is the real problem. ACTION_DIAL is usually handled, but not everywhere. Wi-Fi-only tablets without a phone app, some emulator images and managed devices with the dialer disabled have no activity for it. There, startActivity throws, nothing on the click path catches it, and the activity crashes. The user loses the screen and never learns which code they wanted. The screen exists to hand these codes to the user, so failing to show the code is a poor result.

What I want on failure is a dialog that names the code and explains that no dialer could be opened, plus a button that copies the code to the clipboard. That keeps the screen useful: the user can read the code, copy it, and paste it into whatever app they use. On a normal device the visible behaviour stays the same, because the dialer opens with the same URI as before.

Fixing this seven times in place would multiply the duplication. Each handler would gain a try/catch and the dialog code, or a call into a dialog method, beside its own copy of the encode-and-parse steps. So I am pulling the shared steps into one private method, openDialer(String code). It trims the code, encodes it, builds the intent, starts it, and catches ActivityNotFoundException. Each CallN then becomes a one-line call with its literal. The handlers keep their public void signature taking a View, which the layout's onClick attributes probably rely on. Their names and parameter lists do not change, so the layout needs no change.

I thought about one handler that reads the code from the clicked view's tag or from a table indexed by view id. That would mean touching the layout, which is outside this class, and it would change the contract the onClick attributes depend on. Keeping seven small named handlers that pass a literal changes nothing outside the class and still removes the copied logic.

The dialog lives in its own private method, showCodeDialog(String code), so openDialer reads as the normal path plus a single fallback line. onCreate already builds an AlertDialog.Builder that it never uses. I leave that line alone: it does no harm and removing it is not part of this task. The fallback creates its own builder when it needs one, because the dialog must carry the code that failed and a builder built once in onCreate cannot know which code that is.

This activity lives in the english package, and I can only touch this class, not the string resources. So the title and message are plain English literals, which fits the screen's language. The buttons use android.R.string.copy and android.R.string.cancel, which are framework strings the platform already translates. The copy button gets the system clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding the raw code. I check the returned manager for null before using it, so a device without a clipboard service simply does nothing on copy instead of crashing inside the fallback. Cancel passes a null listener, which just dismisses the dialog.

One detail matters here. The dialog and the clipboard must get the raw trimmed code, not the encoded one. Uri.encode turns '#' into %23, which is right inside a tel: URI, but a user reading "*%2306%23" would be confused and pasting it would be wrong. So openDialer keeps the trimmed string in its own variable, builds the URI from the encoded copy, and hands the raw one to the dialog. The trim has no effect on today's literals, none of which has surrounding spaces, but I keep it so behaviour matches the old handlers exactly.

Take the IMEI button, Call2, with "*#06#". Today, on a phone with a dialer, the intent data is "tel:*%2306%23" and the dialer shows *#06#. After the change the same URI goes to the same startActivity call, so the result is identical. On a device without a dialer, today the tap throws ActivityNotFoundException and the activity dies. After the change the exception is caught and a dialog appears whose message contains *#06#, and pressing the copy button puts "*#06#" on the clipboard.

Call1 with "*#*#4636#*#*" follows the same path. The URI stays "tel:*%23*%234636%23*%23*", because Uri.encode leaves '*' alone and escapes each '#'. On failure the dialog shows *#*#4636#*#* unescaped.

The comments need care because several become false or misplaced. The notes in Call1 about why '#' must be escaped and why ACTION_DIAL needs no call permission move into openDialer, where the code now lives. The worked example in Call2 moves there too. The Call3 remark that Call3 to Call7 repeat Call1's steps no longer describes anything, so it goes. The Call7 comment saying the exception is not caught becomes untrue, and the javadoc on openDialer now states the fallback instead. The class header says each handler builds a tel: URI and only opens the dialer. I reword it to say the handlers pass their code to a shared helper, and that a dialog offering to copy the code appears when no dialer exists.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Context. All four are in android.content, next to the existing Intent import. AlertDialog and Uri are already imported, and the lambda for the positive button matches the lambda style already used for the back button. I catch only ActivityNotFoundException. A SecurityException or anything else would point to a different fault, and hiding it behind a "no dialer" message would mislead the user.

Nothing outside the class changes shape. The code hacks list screen still starts this activity by class name, and onCreate, the ad setup and the back button are untouched. The only change a user can see is the dialog on devices that used to crash.

For a test, I would pin down two things with a Robolectric-style activity test. First, with a resolver that handles ACTION_DIAL, calling Call2 starts an intent whose action is ACTION_DIAL and whose data is "tel:*%2306%23". Second, with no handler registered, calling Call2 does not throw, shows an AlertDialog whose message contains "*#06#", and clicking its positive button leaves "*#06#" as the clipboard's primary text. One more check on Call1's data string would confirm that the repeated '#' characters in the longer codes are all escaped.

@@ -1,14 +1,19 @@
 /*
- * Lists dial codes: each CallN handler builds a tel: URI from a fixed code string and opens the
- * phone dialer with it already entered. onCreate inflates the layout, loads an adaptive banner ad
- * and wires the back button. The handlers share no state and may be tapped in any order; each
- * handler only opens the dialer, and the user still has to dial the code.
+ * Lists dial codes: each CallN handler passes a fixed code string to openDialer, which builds a
+ * tel: URI and opens the phone dialer with it already entered. onCreate inflates the layout, loads
+ * an adaptive banner ad and wires the back button. The handlers share no state and may be tapped
+ * in any order; each handler only opens the dialer, and the user still has to dial the code. When
+ * no app can open the dialer, a dialog shows the code instead and offers to copy it.
  */
 package com.example.howtocallforword.mobilehackcode.english;
 
 import com.google.android.gms.ads.MobileAds;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,81 +79,80 @@
      */
     public void Call1(View view)
     {
-        String Dial5 = "*#*#4636#*#*";
-        // Uri.encode escapes '#' as %23 but leaves '*' alone; an unescaped '#' would start a URI
-        // fragment and drop the rest of the code.
-        Dial5 = Uri.encode(Dial5.trim());
-        // ACTION_DIAL only opens the dialer with the number filled in and places no call, so no
-        // call permission is needed.
-        Intent i = new Intent(Intent.ACTION_DIAL);
-        Uri uri = Uri.parse("tel:" + Dial5);
-        i.setData(uri);
-        startActivity(i);
+        openDialer("*#*#4636#*#*");
     }
 
     public void Call2(View view)
     {
-        String Dial5 = "*#06#";
-        // Worked example: "*#06#" becomes "*%2306%23", so the dialer receives "tel:*%2306%23" and
-        // shows the code as written.
-        Dial5 = Uri.encode(Dial5.trim());
-        Intent i = new Intent(Intent.ACTION_DIAL);
-        Uri uri = Uri.parse("tel:" + Dial5);
-        i.setData(uri);
-        startActivity(i);
+        openDialer("*#06#");
     }
 
     public void Call3(View view)
     {
-        // Call3 to Call7 follow the same steps as Call1; only the code string differs.
-        String Dial5 = "*#*#225#*#*";
-        Dial5 = Uri.encode(Dial5.trim());
-        Intent i = new Intent(Intent.ACTION_DIAL);
-        Uri uri = Uri.parse("tel:" + Dial5);
-        i.setData(uri);
-        startActivity(i);
+        openDialer("*#*#225#*#*");
     }
 
     public void Call4(View view)
     {
-        String Dial5 = "*#*#426#*#*";
-        Dial5 = Uri.encode(Dial5.trim());
-        Intent i = new Intent(Intent.ACTION_DIAL);
-        Uri uri = Uri.parse("tel:" + Dial5);
-        i.setData(uri);
-        startActivity(i);
+        openDialer("*#*#426#*#*");
     }
 
     public void Call5(View view)
     {
-        String Dial5 = "*#*#759#*#*";
-        Dial5 = Uri.encode(Dial5.trim());
-        Intent i = new Intent(Intent.ACTION_DIAL);
-        Uri uri = Uri.parse("tel:" + Dial5);
-        i.setData(uri);
-        startActivity(i);
-
+        openDialer("*#*#759#*#*");
     }
 
     public void Call6(View view)
     {
-        String Dial5 = "*#*#36245#*#*";
-        Dial5 = Uri.encode(Dial5.trim());
-        Intent i = new Intent(Intent.ACTION_DIAL);
-        Uri uri = Uri.parse("tel:" + Dial5);
-        i.setData(uri);
-        startActivity(i);
+        openDialer("*#*#36245#*#*");
     }
 
     public void Call7(View view)
     {
-        String Dial5 = "*#*#8255#*#*";
-        Dial5 = Uri.encode(Dial5.trim());
+        openDialer("*#*#8255#*#*");
+    }
+
+    /**
+     * Opens the dialer with the given code already entered. If no app can handle ACTION_DIAL,
+     * startActivity throws ActivityNotFoundException; it is caught here and a dialog shows the
+     * code instead, so the user can still read or copy it.
+     */
+    private void openDialer(String code)
+    {
+        String raw = code.trim();
+        // Uri.encode escapes '#' as %23 but leaves '*' alone; an unescaped '#' would start a URI
+        // fragment and drop the rest of the code. Worked example: "*#06#" becomes "*%2306%23",
+        // so the dialer receives "tel:*%2306%23" and shows the code as written.
+        String encoded = Uri.encode(raw);
+        // ACTION_DIAL only opens the dialer with the number filled in and places no call, so no
+        // call permission is needed.
         Intent i = new Intent(Intent.ACTION_DIAL);
-        Uri uri = Uri.parse("tel:" + Dial5);
+        Uri uri = Uri.parse("tel:" + encoded);
         i.setData(uri);
-        // If no app can handle ACTION_DIAL, startActivity throws ActivityNotFoundException, and
-        // this method does not catch it.
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showCodeDialog(raw);
+        }
+    }
+
+    /**
+     * Shows the unescaped code when the dialer cannot be opened, with a button that copies it to
+     * the clipboard.
+     */
+    private void showCodeDialog(final String code)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No dialer found");
+        builder.setMessage("No app on this device can open the dialer. Enter " + code
+                + " in your phone app to use this code.");
+        builder.setPositiveButton(android.R.string.copy, (dialog, which) -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 }
